Saving an ini file can destroy it. Today the file is truncated the moment saving starts, and the items are then written into it one by one. If an item fails to write, or the disk fills or closing the stream fails, the file is left half-written or empty. For inventory and response files that is hard to recover from.

A failed save should leave the file's previous contents in place, and the error should still be reported. Successful saves, and saves into directories where nothing extra can be created, must behave as they do now. If even the old contents cannot be put back, the error message should say where a copy of them was kept.

Right now `writeFile` checks `m_loadError` and then opens `new BufferedWriter(new FileWriter(m_sFileName))`. That constructor truncates the file straight away. The method then loops over `m_vItems` and calls each `OiixIniObject.write(writer)` directly on that writer. The `finally` closes the writer, and `m_bExists` is set only if everything got through.

Any exception between the open and the end of the close therefore leaves the file damaged. It can come from an item's `write`, from the underlying stream, or from the flush done by `close` when the disk is full. The exception still reaches the caller, but the caller cannot undo the damage: nothing in this class keeps the previous text anywhere.

A concrete case shows the problem. Take a file holding a section `[General]` with two pairs, and suppose the second item's `write` fails. The old `[General]` header and pairs are already gone because of the truncation, and the file holds at most whatever the buffered writer managed to flush. Usually it is empty, because the buffer is only pushed out by the `close` in `finally`. That means a failed save typically turns a valid file into an empty one.

I am splitting the save into two stages. First I render every item into a `StringWriter`. The items are written exactly as before, just into memory, so any failure in an item's own `write` surfaces before the file on disk is touched. Because `OiixIniObject.write` takes a `Writer`, it accepts a `StringWriter` without any change to the item classes. Then I write the whole rendered string through the same kind of `BufferedWriter` over a `FileWriter`, so the encoding and bytes produced for a successful save stay identical to today's.

The first stage alone does not cover failures during the physical write, such as a full disk or an I/O error on close. For those I keep a copy of the previous contents. Before overwriting an existing regular file, I create a backup beside it with `File.createTempFile` and copy the original bytes into it. If writing the new text then throws, I copy the backup back over the target, delete the backup, and rethrow the original exception unchanged. On success the backup is deleted.

The code suggests another design: write to a temporary file and rename it over the target. I am not doing that for three reasons. `File.renameTo` does not replace an existing file on every platform. A rename also swaps in a new file, which would drop whatever permissions or ownership the original had, and inventory files are often read by other accounts. Copying bytes back into the same file keeps its identity. The cost is that the restore is not atomic, which is why a restore failure needs its own handling (described below).

I also considered a fixed name such as the file name plus ".bak". That would silently clobber an unrelated file a user may already keep under that name. `createTempFile` guarantees a fresh name instead.

The temp file's prefix must be at least three characters or `createTempFile` throws `IllegalArgumentException`. A target named "a" would give the prefix "a" and break, so I append a fixed tag to the file name. That gives "a_bk" plus random digits and ".tmp", which is always long enough.

For the directory I use `target.getAbsoluteFile().getParentFile()`. For a relative name like "x.ini", `getParentFile()` on the plain `File` would return null, and the backup would drift off to the system temp directory. Keeping it beside the target keeps it on the same disk, under the same directory permissions, and easy to find.

The backup must never make a save fail that works today. If the directory is not writable but the file is, `createTempFile` throws. Today that save succeeds, because `FileWriter` only needs write access to the file itself. So when the backup cannot be created or filled, I delete any partial backup and carry on without one, and the write then behaves exactly as it always did. Likewise, when the target does not exist, or exists but is not a regular file, I skip the backup. For a missing file there is nothing to preserve. For a directory, the `FileWriter` still throws as it does now.

The one case that changes an error message is a double failure. If the new text cannot be written and the old bytes cannot be copied back either, I keep the backup on disk and throw a new `IOException`. Its message is built from the file name, the original message, and the backup path. Without that path the user would have a damaged file and no clue that a good copy exists. In every other failure the original exception object is rethrown as it was.

The byte copy uses `FileInputStream` and `FileOutputStream` so the backup is bit-for-bit what was on disk, whatever the default charset is. It loops on `read` returning a positive count, and closes both streams in nested `finally` blocks. This needs new imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `StringWriter`. The class comment also gets a short mention that a failed save leaves the file as it was, and the `writeFile` doc is updated to match.

For the callers, `setProfileString` followed by `writeIniFile` and then `getProfileString` behaves as before, and so does the response-file writer's `writeFile` call. `writeIniFile` still simply delegates, so its comment "as writeFile does" stays true. Also unchanged: `m_bExists` only becomes true after a successful save, and a load error still short-circuits before anything is rendered.

Tests should pin down several cases. A save whose item `write` throws must leave an existing file byte-identical and must not leave a backup behind. A normal save must produce the same text as before, with no leftover "_bk" files in the directory. A save to a new file with a one-letter name must work. A save into a directory where new files cannot be created, but whose target file is writable, must still succeed. Simulating the double failure is harder, but it should at least be checked that the exception message names an existing backup file.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -14,7 +19,8 @@
  * An initialization file: "[section]" headers, "name=value" pairs (see OiixIniPair for
  * continued values and %VAR% expansion), comment lines starting with '#' or ';', and any other
  * line kept as raw text. The file is read when the object is built; items added or changed are
- * saved by writeFile. Section and pair names are compared ignoring case.
+ * saved by writeFile, and a save that fails leaves the file with its previous contents.
+ * Section and pair names are compared ignoring case.
  */
 public class OiixIniFile
 {
@@ -29,6 +35,12 @@
 
   /** the error met reading the file, if any */
   private IOException m_loadError = null;
+
+  /** added to the file name to name the copy kept of the file while writeFile replaces it */
+  private static final String BACKUP_TAG = "_bk";
+
+  /** suffix of that copy */
+  private static final String BACKUP_SUFFIX = ".tmp";
 
   /**
    * Reads a file whose pairs are in Standard Form.
@@ -255,24 +267,35 @@
   }
 
   /**
-   * Writes all the items to the file, replacing it.
-   * @throws IOException if the file existed but could not be read, or writing fails
+   * Writes all the items to the file, replacing it. The items are rendered before the file is
+   * touched, and the previous contents are put back when writing the file fails.
+   * @throws IOException if the file existed but could not be read, or writing fails; when the
+   *                     previous contents cannot be put back either, the message names the
+   *                     file holding them
    */
   public void writeFile() throws IOException
   {
     if (m_loadError != null)
       throw m_loadError;
-    Writer writer = new BufferedWriter(new FileWriter(m_sFileName));
-    try
-    {
-      int n = m_vItems.size();
-      for (int i = 0; i < n; i++)
-        ((OiixIniObject) m_vItems.elementAt(i)).write(writer);
-    }
-    finally
-    {
-      writer.close();
-    }
+    StringWriter text = new StringWriter();
+    int n = m_vItems.size();
+    for (int i = 0; i < n; i++)
+      ((OiixIniObject) m_vItems.elementAt(i)).write(text);
+
+    File target = new File(m_sFileName);
+    File backup = target.isFile() ? makeBackup(target) : null;
+    try
+    {
+      writeText(target, text.toString());
+    }
+    catch (IOException e)
+    {
+      if (backup != null)
+        restoreBackup(backup, target, e);
+      throw e;
+    }
+    if (backup != null)
+      backup.delete();
     m_bExists = true;
   }
 
@@ -284,4 +307,89 @@
   {
     writeFile();
   }
+
+  /** Writes text over the file, as the file's writer always did. */
+  private void writeText(File target, String sText) throws IOException
+  {
+    Writer writer = new BufferedWriter(new FileWriter(target));
+    try
+    {
+      writer.write(sText);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * Copies the file beside itself before it is replaced.
+   * @return the copy, or null when none could be made (the file is then written without one)
+   */
+  private File makeBackup(File target)
+  {
+    File backup;
+    try
+    {
+      backup = File.createTempFile(target.getName() + BACKUP_TAG, BACKUP_SUFFIX,
+                                   target.getAbsoluteFile().getParentFile());
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    try
+    {
+      copyFile(target, backup);
+      return backup;
+    }
+    catch (IOException e)
+    {
+      backup.delete();
+      return null;
+    }
+  }
+
+  /**
+   * Puts the copy back over the file after writing it failed. The copy is kept when this fails.
+   * @throws IOException naming the copy, when it cannot be put back
+   */
+  private void restoreBackup(File backup, File target, IOException cause) throws IOException
+  {
+    try
+    {
+      copyFile(backup, target);
+    }
+    catch (IOException e)
+    {
+      throw new IOException(m_sFileName + ": " + cause.getMessage()
+                            + "; previous contents kept in " + backup.getPath());
+    }
+    backup.delete();
+  }
+
+  /** Copies the bytes of one file over another. */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buf = new byte[8192];
+        int nRead;
+        while ((nRead = in.read(buf)) > 0)
+          out.write(buf, 0, nRead);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
